A selection item read from XML carries a check state and a count that the user may change on screen. Once either is changed, the value the source supplied is gone, so nothing can tell an item the user touched from one left alone, and cancelling means reading the whole source again. We want each item to say whether its check state or its count differs from what was read, to put both back on request, and to treat the current values as the new starting point after a save. Reading, writing and the existing accessors must behave as they do now.

The item holds one value for its count and hands it out as it stands: get_count returns _count, and set_count assigns whatever it is given over it. The check state is kept in the same way, as one current value. That suffices to display and edit an item, but the moment an edit lands, the value that came from the source is lost. The item also carries _editCountEnable, so editing the count after reading is clearly an intended use, yet it offers no way to ask afterwards whether an edit happened.

A concrete case shows the gap. Take an element whose Count is 2, and let the user type 5. Today set_count(5) leaves _count at 5, get_count returns 5, and the 2 survives nowhere in the object. A screen that wants to offer cancel, or to send only touched items, has to keep its own parallel copy of every item's values, or read the XML again. The item is the natural owner of that knowledge, because it is the thing being read and the thing being edited.

So I keep a second pair of fields, _baseChecked and _baseCount, that edits are measured against. The simpler idea would be a single dirty flag raised in the setters, but it answers a weaker question. If the user goes from 2 to 5 and back to 2, a flag still says edited though nothing differs, and a flag alone cannot restore the 2. Comparing with a remembered value handles both, and it leaves the setters exactly as they are, so anyone calling them gets the same result as before.

The next question is when to fill the remembered pair. Simple XML writes straight into the private fields, as the header comment says, so no setter runs during reading and there is no hook there. A constructor is no use either, since it runs before the fields are filled. The library has its own answer: a method annotated with Commit is called once the object has been deserialized. I use that on accept_edits, which copies the current check state and count into the remembered pair. It costs one import, from a library the class already relies on.

Making that method public gives the save case for free. After a successful save the screen calls accept_edits, and the current values become the new reference. With the element above, reading leaves _baseCount at 2. After set_count(5), is_countEdited returns true. From there undo_edits brings _count back to 2 and the answer becomes false, or accept_edits moves _baseCount to 5 and the answer becomes false with the 5 kept.

I expose the two comparisons separately, as is_checkedEdited and is_countEdited, with is_edited joining them. A list that only wants to highlight touched items needs the joint answer, while code that reacts to a count alone should not be misled by a ticked box. Name and value stay out of it: the goal concerns the two things a user edits, and undo_edits likewise touches only those. It also does not consult the edit flags, because returning to what was read is not a user edit, and a program may have set a value on an item the user cannot edit.

Items built in code never go through deserialization, so Commit never runs for them. Their reference is then the initial false and 0, the same values a fresh item starts with, so a new item reports no edit. If code then calls set_count(3), the item counts as edited, since 3 differs from 0. Code that regards those values as the starting point can call accept_edits once it has filled the item in. I think that is the honest default, because the class cannot know when such setup is finished.

Comparing counts needs a little care because they are doubles. I use Double.compare, so a count of NaN equals itself; a plain inequality would call such an item edited for ever, even straight after undo. The comparison is exact. A count of 0.3 raised by 0.1 and lowered by 0.1 ends at 0.30000000000000004 and is reported as edited. A tolerance would hide that, but I have no basis here for choosing one, and reporting a tiny real difference is safer than dropping a real edit. By the same rule, negative zero differs from zero.

The XML itself must not change. The new fields carry no Element annotation, so the serializer neither looks for them nor writes them. One thing still has to be checked outside this class: if the build shrinks unused code, its keep rules probably cover the annotated fields already, but they must also cover a method that is reached only through its annotation. Otherwise the reference would silently stay at false and 0 after reading.

Tests should read an element with Checked true and Count 2 and find no edit reported, which proves the callback ran. They should then change each value alone and check that only its own query turns true, undo and expect true and 2 back, and accept after a change and expect undo to keep the new value. An element without Count should read as unedited, and writing an edited item should produce no additional elements.

@@ -2,12 +2,14 @@
  * Maps one AMultiSelectItemPosition XML element onto a selectable item with name, value, check
  * state and count, plus flags for whether the check and count may be edited. Simple XML fills the
  * private fields directly from their annotations, so reading needs none of the accessors. strict =
- * false lets the source carry extra elements, which are skipped.
+ * false lets the source carry extra elements, which are skipped. Once an element is read, its check
+ * state and count are remembered, so that later edits can be recognised and undone.
  */
 package net.peltetor.liw3.controls.fragment.payment;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "AMultiSelectItemPosition", strict = false)
 public class MultiSelectPositionStruct {
@@ -34,6 +36,13 @@
     private boolean _editCountEnable;
     @Element(name = "Num", required = false)
     private int _num;
+    /**
+     * Check state and count that edits are measured against. They carry no annotation, so Simple
+     * XML neither reads nor writes them. They start out equal to _checked and _count, so an item
+     * built in code is unedited at first.
+     */
+    private boolean _baseChecked = false;
+    private double _baseCount = 0;
 
     public String get_nameItem() {
         return _nameItem;
@@ -51,6 +60,25 @@
         return _count;
     }
 
+    /**
+     * Whether the check state differs from the remembered one.
+     */
+    public boolean is_checkedEdited() {
+        return _checked != _baseChecked;
+    }
+
+    /**
+     * Whether the count differs from the remembered one. The comparison is exact, without any
+     * tolerance; a NaN count equals itself.
+     */
+    public boolean is_countEdited() {
+        return Double.compare(_count, _baseCount) != 0;
+    }
+
+    public boolean is_edited() {
+        return is_checkedEdited() || is_countEdited();
+    }
+
     public String get_filtered() {
         return _filtered;
     }
@@ -61,6 +89,15 @@
 
     public void set_count(double value) {
         _count = value;
+    }
+
+    /**
+     * Puts the remembered check state and count back, whether or not the user may edit them. All
+     * other fields keep their current values.
+     */
+    public void undo_edits() {
+        _checked = _baseChecked;
+        _count = _baseCount;
     }
 
     public void set_nameItem(String _nameItem) {
@@ -91,6 +128,16 @@
         return _num;
     }
 
+    /**
+     * Remembers the current check state and count as the unedited ones. Simple XML calls this after
+     * reading an element; call it as well once edits are saved, or after filling an item in code.
+     */
+    @Commit
+    public void accept_edits() {
+        _baseChecked = _checked;
+        _baseCount = _count;
+    }
+
     public void barcodeProcessing(boolean markBarCode) {
     }
 }
